The referral list can be filtered by a search term, but the matching part of each row is never shown, so it is hard to see why a customer turned up. I want the list adapter to accept an optional keyword. It should then highlight every match in the customer name, phone number, project and note. Matching should ignore case. For phone numbers it should ignore spaces and dashes, so a typed number still highlights a formatted one. Passing an empty keyword turns highlighting off again. Current screens that set no keyword must look exactly as they do today.

Today the adapter puts plain strings into its text views. The phone goes straight into `tvMobile` from `getPhone()` and the name into `tvName` from `getCustomerName()`. The note goes into `tvDesc` as is, and the project line is the literal prefix "项目：" joined to `getReferralCase()`. Nothing in the adapter knows about a search term. The query screen builds this same adapter with a flag and feeds it results through `downCustomerData` and `pullCustomerData`. A user who searches for a phone fragment or part of a name gets back rows that look no different from the unfiltered list. That is the gap I want to close, and the adapter is the right place for it because it is the only code that builds these row texts.

I will give the adapter a keyword field, null by default. I will also add a public setter that trims its input, treats an empty or blank value as null, and calls `notifyDataSetChanged()` only when the effective keyword actually changes. A getter returns the current keyword, so a screen can restore its state. The highlight colour becomes a field with an orange default taken from `Color.parseColor`, plus a setter. Changing the colour only triggers a redraw when a keyword is active, since nothing else would change. I am keeping the keyword out of `downCustomerData` and `pullCustomerData`. Those signatures are called from three screens. Adding a separate setter leaves every existing call compiling and behaving the same.

For the generic text fields I use a small helper that takes a string and returns a `CharSequence`. If the text is empty or no keyword is set, it returns the input unchanged. So `setText` receives exactly the same value it receives today, null included, and `TextView` already shows null as empty. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it advances by the keyword length; after a miss it advances by one.

I thought about lower-casing both strings and using `indexOf`. But `toLowerCase` can change string length for a few characters. Span offsets taken from a lower-cased copy could then point at the wrong place in the original text. `regionMatches` compares in place, so the offsets always refer to the real string. The `SpannableString` is only created when the first match is found. When nothing matches, the plain `String` goes back and no span object is allocated per row.

Phone numbers need their own helper, because formatting gets in the way of plain matching. A stored phone such as "138 0013 8000" would not contain a typed "1380013" as a substring. The phone helper therefore first checks whether the keyword is made only of ASCII digits, whitespace and dashes, using the pattern "[0-9\\s-]+". If not, for example when the user typed a name, it falls back to the generic helper. Then a keyword like "Li" still highlights a phone field that happens to contain those letters. That is unlikely, but it is correct. If the keyword is numeric, I strip it to digits. I also build a digits-only copy of the phone together with an int array that maps each digit's index in that copy back to its index in the original string. Matches are found with `StringBuilder.indexOf` on the digit copy. Each match is turned into a span from the position of its first digit to just past the position of its last digit, so any separators in between are covered too.

I count digits with an explicit '0' to '9' comparison rather than `Character.isDigit`. The regex class `\D` in `replaceAll` is ASCII-only by default. Using the same definition on both sides keeps the keyword and the phone in step. Otherwise a full-width digit could be counted in the phone but not in the keyword.

Here is the first example. The keyword is "138" and the phone is "138 0013 8000". Today the row shows the plain text. With the change, the digit copy is "13800138000", and `indexOf("138")` gives 0, which maps to the span [0, 3). The next search, starting at 3, finds a match at digit index 5. Digit 5 sits at character 6, and digit 7 sits at character 9, so the span is [6, 10), which covers "13 8" including the space. Both occurrences light up. In the second example, with the keyword "0013 8", the digit keyword becomes "00138". It is found at digit index 3, which gives the span [4, 10) in the original string. Typing the number with a space, exactly as it is shown, still works.

For the project line I do not pass the prefix through the highlighter. A keyword such as "项目" would otherwise light up the fixed label "项目：" on every row, and that is noise. I highlight only `getReferralCase()` and join it with `TextUtils.concat("项目：", ...)`, which keeps spans from its arguments. When there is no keyword, both parts are plain strings and concat gives an ordinary string with the same text as the current `+` concatenation. The else branch that clears the view when the case is empty stays as it is. The note in `tvDesc` goes through the generic helper directly.

I am deliberately leaving out the progress line from `getCruxInfo()`, the follow date and the level letter. Those are status and date values the search does not target, and dates like "2018-03-01" would pick up spurious digit highlights. `tvTel`, which holds the broker name when `referralFlag` is 3, is also left alone. It is a call-to-action label, and highlighting it would make it look like a search hit on the customer.

Recycled view holders are not a problem. Every bound field is set again on each bind, and `setText` replaces any earlier spans. A row that was highlighted for the previous keyword is cleared once the keyword is removed and the setter has called `notifyDataSetChanged()`. The setter skips the redraw when the effective keyword is unchanged, so a search box that calls it on every key event with the same trimmed text does not rebind the whole list for nothing.

A few edge cases come out naturally. A keyword longer than the text makes the loop condition `i + keyLength <= text.length()` false right away, so the text comes back untouched. Matches never overlap: "aa" in "aaa" gives only [0, 2), which looks cleaner than stacked spans. Whitespace around the keyword is trimmed in the setter, so a stray trailing space from an input field does not stop matches. A keyword made only of dashes passes the numeric pattern but strips to an empty digit string. I guard that case by falling back to the generic helper.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are Android platform classes, and I add them next to the existing `android.` imports in alphabetical order. No caller has to change. The query screen will probably want to call the new setter with the text from its search field, but that is wiring outside this class and can follow separately.

A test should pin down a few things. With no keyword set, the bound texts equal the plain values, including the "项目：" prefix. A mixed-case keyword highlights a name regardless of case. The formatted phone above gets spans [0, 3) and [6, 10) for "138". The prefix is never highlighted for "项目". Setting a blank keyword clears all spans after rebinding.

@@ -1,8 +1,12 @@
 package com.quamevik.sellhousemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,48 @@
     private CustomerReferralAdapter.OnItemClickLitener mOnItemClickLitener;
     private int referralFlag;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnViewClickListener(CustomerReferralAdapter.OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
     public void setOnItemClickLitener(CustomerReferralAdapter.OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * 设置需要高亮显示的搜索关键字（客户姓名、手机号、项目、备注），传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public CustomerReferralAdapter(Context context, List<Items> datas) {
@@ -66,8 +106,8 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            holder.tvMobile.setText(customerList.get(position).getPhone());
-            holder.tvName.setText(customerList.get(position).getCustomerName());
+            holder.tvMobile.setText(highlightPhone(customerList.get(position).getPhone()));
+            holder.tvName.setText(highlight(customerList.get(position).getCustomerName()));
 
             switch (customerList.get(position).getIntentionLevel()) {
                 case 1:
@@ -85,7 +125,7 @@
             }
 
             if (!TextUtils.isEmpty(customerList.get(position).getReferralCase())) {
-                holder.tvProtectDate.setText("项目：" + customerList.get(position).getReferralCase());
+                holder.tvProtectDate.setText(TextUtils.concat("项目：", highlight(customerList.get(position).getReferralCase())));
             } else {
                 holder.tvProtectDate.setText("");
             }
@@ -103,7 +143,7 @@
                 holder.tvFollowDate.setText("");
             }
 
-            holder.tvDesc.setText(customerList.get(position).getNote());
+            holder.tvDesc.setText(highlight(customerList.get(position).getNote()));
 
             if (referralFlag == 3) {
                 holder.tvTel.setText(customerList.get(position).getBrokerName());
@@ -195,6 +235,68 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 按关键字高亮文本，忽略大小写，所有匹配处均高亮
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * 高亮手机号，关键字为纯数字时忽略号码中的空格、横线等分隔符
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || highlightKeyword == null) {
+            return phone;
+        }
+        if (!highlightKeyword.matches("[0-9\\s-]+")) {
+            return highlight(phone);
+        }
+        String digitKeyword = highlightKeyword.replaceAll("\\D", "");
+        if (digitKeyword.length() == 0) {
+            return highlight(phone);
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString spannable = null;
+        int keyLength = digitKeyword.length();
+        int from = digits.indexOf(digitKeyword);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(phone);
+            }
+            int start = positions[from];
+            int end = positions[from + keyLength - 1] + 1;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = digits.indexOf(digitKeyword, from + keyLength);
+        }
+        return spannable == null ? phone : spannable;
     }
 
     public class CustomerViewHoler extends RecyclerView.ViewHolder {
